When the dropdown group is shown again, only the master choice comes back from the view model. Restoring the master fills the slave list and then always shows its first entry, so the user's earlier slave choice is lost. Because that first entry is also submitted, the stored slave choice is probably overwritten. The group should restore the stored slave choice along with the master whenever it is still among the slave options for the restored master. If it is not, the first entry should be used as today. Later master changes made by the user should still reset the slave to its first entry.

The last part of updateElement restores a previous master choice. It reads the view model text stored under the "master" userAction name, finds the master entries whose key matches it ignoring case, and calls setText on the master dropdown with filtering off. The comment there says the master watcher still fires on that call. MasterTextWatcher then records the selected entry and submits its key. It builds a fresh adapter from the slave option list whose masterKey matches and ends with setText on the slave dropdown using values.values.get(0).value. SlaveTextWatcher fires on that and submits the first slave key under the "slave" userAction name.

So the restore path never looks at a stored slave choice, and it could not keep one anyway, because the master watcher always jumps to index 0. Take a stored master "b" and a stored slave "2", where the option list with masterKey "b" holds ("1","One") and ("2","Two"). Today the master shows the value of "b", the slave shows "One", and key "1" is submitted under the slave name. That submission probably replaces the "2" that was stored, so the earlier choice is gone after one re-render.

The obvious idea is to set the slave text from updateElement after the master loop, the same way the master is set. That fails because of ordering. The master setText runs the master watcher at once, and the watcher submits the first slave value before control returns to updateElement. By then the view model probably already holds "1", so reading the slave choice afterwards gives the wrong answer. A second setText on the slave would also submit twice. The stored slave key therefore has to be read before the master text is restored, and it has to steer the choice the master watcher makes, so that only one slave value is shown and submitted.

I add a controller field, pendingSlaveKey, holding that key only while the restore runs. updateElement reads viewModel.getText with the slave submit's "slave" userAction name, the same lookup SlaveTextWatcher uses for submitting. It stores the result, or null when it is empty according to TextUtils.isEmpty. Then it runs the existing master restore and sets the field back to null just before bound becomes true. Clearing in updateElement rather than at first use matters. The master loop can call setText more than once when several keys match ignoring case, and "last match wins" there. Every one of those calls should apply the stored slave key, so the final slave text belongs to the master that ends up shown.

The slave choice moves into a small helper, pickSlaveText, which takes the matched OptionsData. When a key is pending, it returns the value of the first entry whose key equals it ignoring case. Otherwise, or when no entry has that key, it returns values.get(0).value as before. The master watcher calls it where it used to index 0 directly. The final setText keeps filtering off, so SlaveTextWatcher still fires and submits exactly one value.

With the example above, the pending key is "2", the helper finds ("2","Two"), the slave shows "Two", and SlaveTextWatcher matches the text "Two" and submits key "2". The view model keeps the same pair it held before. If the stored slave is "9", which is not among the options for "b", the helper falls back, the slave shows "One", and "1" is submitted, just like today. If no master choice is stored, the master watcher never runs during updateElement, and the pending key is simply cleared.

Behaviour outside the restore stays as it is. Once updateElement finishes, pendingSlaveKey is null. A master change made by the user from the dropdown therefore gets the first slave value, because a master change should still reset the dependent list. The field is public only in line with binding and selectedValue. Nothing else is expected to set it, and the listener in the same package only reads binding. updateElement only does this work while bound is false, so the slave restore happens once per controller, together with the master restore.

One edge case is inherited rather than introduced. SlaveTextWatcher matches by value text and stops at the first hit. If two slave entries share a label but have different keys, restoring the second key shows that label, and the watcher submits the first key with it. The new code cannot fix that without changing how the watcher identifies entries, which is out of scope. The existing failures when the master text matches nothing or no option list has the master key also stay as they are, since this change does not touch those paths.

The class header comment says only the master choice is restored, so I reword it to mention both choices. The comment above the final setText in the master watcher gets the new rule and an example, and the field and the helper get short doc comments. No stored format changes. The slave choice is read under the same userAction name it is already written under, and only existing viewModel calls are used.

A test should build a group with a stored master "b" and a stored slave "2" and check that the slave dropdown shows "Two" and that the last slave submission carries "2". A second case with a stored slave "9" should show "One" and submit "1". A third should restore both and then set the master text to another entry by hand, checking that the slave goes to that list's first value, so the pending key does not leak past the restore.

@@ -4,8 +4,9 @@
  * model. initView must run first, because it resolves the required child views into binding and
  * throws when any is absent. updateElement then styles both input boxes and popup lists once,
  * installs click listeners that open the lists and text watchers that react to selections, and
- * restores the master choice stored in the view model. The two watchers share selectedValue: the
- * master watcher sets it and the slave watcher uses its key to find the slave options.
+ * restores the master and slave choices stored in the view model. The two watchers share
+ * selectedValue: the master watcher sets it and the slave watcher uses its key to find the slave
+ * options.
  */
 package com.quavelia.frontengine.core.elements.fedropdowngroup;
 
@@ -47,6 +48,11 @@
    * Master entry whose value last matched the master text, or null when the text matched none.
    */
   public FEKeyValue selectedValue;
+  /**
+   * Slave key read from the view model while updateElement restores the master choice, so that
+   * the master watcher shows that slave value instead of the first one; null at all other times.
+   */
+  public String pendingSlaveKey;
 
   @Override
   public final void initView(FEContentViewModel viewModel, View rootView) {
@@ -266,6 +272,12 @@
       binding.slaveDropdown.setTag(R.id.action, element);
       binding.slaveDropdown.addTextChangedListener(new SlaveTextWatcher(this, element));
 
+      // The stored slave choice is read before the master text is restored, because restoring the
+      // master fires the master watcher, which fills the slave list and submits a slave value that
+      // would replace the stored one.
+      String storedSlaveKey = viewModel.getText(element.content.slave.submit.userAction.get("slave"));
+      pendingSlaveKey = TextUtils.isEmpty(storedSlaveKey) ? null : storedSlaveKey;
+
       // The "master" entry of the submit's userAction map is the key under which the view model
       // holds a previously stored master choice.
       String userActionFromViewModel = viewModel.getText(element.content.master.submit.userAction.get("master"));
@@ -282,8 +294,27 @@
           }
         }
       }
+      // The pending slave key applies only to the restore above; later master changes made by the
+      // user show the first slave value again.
+      pendingSlaveKey = null;
       bound = true;
     }
+  }
+
+  /**
+   * Returns the slave value to show for the given option list: the value of the first entry whose
+   * key equals the pending slave key, ignoring case, or the first value when no key is pending or
+   * none matches.
+   */
+  final String pickSlaveText(OptionsData options) {
+    if (pendingSlaveKey != null) {
+      for (int i = 0; i < options.values.size(); i++) {
+        if (options.values.get(i).key.equalsIgnoreCase(pendingSlaveKey)) {
+          return options.values.get(i).value;
+        }
+      }
+    }
+    return options.values.get(0).value;
   }
 
   /**
@@ -348,9 +379,11 @@
           adptr.textInfo = group.content.slave.textInfo;
           controller.binding.slaveDropdown.setAdapter(adptr);
 
-          // Showing the first slave value without filtering fires SlaveTextWatcher, which submits
-          // it; for example, values ("1","One") and ("2","Two") show "One" and submit key "1".
-          controller.binding.slaveDropdown.setText(values.values.get(0).value, false);
+          // Showing the chosen slave value without filtering fires SlaveTextWatcher, which submits
+          // it. The value whose key matches a pending restored slave key is chosen, else the first;
+          // for example, values ("1","One") and ("2","Two") show "Two" and submit key "2" while "2"
+          // is pending, and otherwise show "One" and submit key "1".
+          controller.binding.slaveDropdown.setText(controller.pickSlaveText(values), false);
       }
 
       @Override
